The five temperature rows in the second column repeat the same setting names and the "scale-temp" type once for the combos and again for the default labels. A name changed or added in one list but not the other silently misaligns the rows. I want a single list that both parts follow, so a temperature row cannot drift out of step with its default.

In the second column, cb2Panel gets five getCombo calls for SCALE_T1, SCALE_T2, SCALE_T3, SCALE_T4 and SCALE_TBLOOD, all with the type "scale-temp". Later, default2Panel gets five getDefaultValueLabel calls with the same names, the same type, context and settingClassType. The only thing that changes within each group of five lines is the setting name. Because both panels use a single-column GridLayout, row i of one lines up with row i of the other only if both receive the same items in the same order. Nothing in the code enforces that. A typo in one block, say SCALE_T3 written twice, would compile and quietly show the wrong default next to a combo.

I will declare the five temperature setting names once in createContentsPane, just before the combos are built. An indexed loop then adds a combo for each name, and a second loop over the same array adds the matching default labels. I use a plain indexed for loop and an array initialiser so it fits the older style of the file, with its raw Class fields. I considered a helper that adds both the combo and the default label at once. Those go into different panels with spacers between them, so that would disturb the layout code more than it helps. The text labels in labels2Panel stay as they are, because their keys (WV_T1 through WV_TBLOOD) differ from the setting names and would need a second array for little gain.

The order must stay exactly T1, T2, T3, T4, TBLOOD so that the combos still line up with the explicit labels. The spacer after the temperature group must stay after both loops. For example, row index 4 of cb2Panel is the combo for SCALE_TBLOOD today, and with the loop it is still temperatureSettings[4], which is SCALE_TBLOOD. Row 4 of default2Panel resolves to the same name. The existing comment about the temperature rows sharing "scale-temp" needs rewording, since it now sits above the array and should say that the array also feeds the default labels.

A test can build the screen as the existing setup tab test does and check that the second column still has nine rows in each of its three panels.

@@ -102,13 +102,12 @@
 
         // all combo box for column 2
         ColorlessJPanel cb2Panel = new ColorlessJPanel(new GridLayout(0, 1, 0, 1));
-        // The five temperature rows share the type argument "scale-temp" while each keeps its own
-        // setting name.
-        cb2Panel.add(getCombo("SCALE_T1", "scale-temp"));
-        cb2Panel.add(getCombo("SCALE_T2", "scale-temp"));
-        cb2Panel.add(getCombo("SCALE_T3", "scale-temp"));
-        cb2Panel.add(getCombo("SCALE_T4", "scale-temp"));
-        cb2Panel.add(getCombo("SCALE_TBLOOD", "scale-temp"));
+        // The temperature rows share the type argument "scale-temp" while each keeps its own
+        // setting name; the same list feeds the default labels below so the rows stay aligned.
+        String[] temperatureSettings = {"SCALE_T1", "SCALE_T2", "SCALE_T3", "SCALE_T4", "SCALE_TBLOOD"};
+        for (int i = 0; i < temperatureSettings.length; i++) {
+            cb2Panel.add(getCombo(temperatureSettings[i], "scale-temp"));
+        }
         cb2Panel.add(new ColorlessJPanel());
 
         cb2Panel.add(getCombo("SCALE_AMPL", "scale-ampl"));
@@ -136,11 +135,9 @@
 
         // all default labels for column 2
         ColorlessJPanel default2Panel = new ColorlessJPanel(new GridLayout(0, 1, 0, 1));
-        default2Panel.add(getDefaultValueLabel(context, "SCALE_T1", "scale-temp", settingClassType));
-        default2Panel.add(getDefaultValueLabel(context, "SCALE_T2", "scale-temp", settingClassType));
-        default2Panel.add(getDefaultValueLabel(context, "SCALE_T3", "scale-temp", settingClassType));
-        default2Panel.add(getDefaultValueLabel(context, "SCALE_T4", "scale-temp", settingClassType));
-        default2Panel.add(getDefaultValueLabel(context, "SCALE_TBLOOD", "scale-temp", settingClassType));
+        for (int i = 0; i < temperatureSettings.length; i++) {
+            default2Panel.add(getDefaultValueLabel(context, temperatureSettings[i], "scale-temp", settingClassType));
+        }
         default2Panel.add(new ColorlessJPanel());
 
         default2Panel.add(getDefaultValueLabel(context, "SCALE_AMPL", "scale-ampl", settingClassType));
